The training tests check each mode on its own, but random training is only followed for a single step: nobody checks that score, count and per-kind statistics keep adding up over a longer random session, or that a second tap on a marked question is ignored there. Nothing checks that picking a mode again from the chooser starts a fresh round while stored statistics survive. Fresh questions also never have to offer three different answers. These gaps should be covered so that regressions in scoring or answer selection are caught.

The test class has two scenario tests and one small unit test. The first, eachModeAsksScoresMarksCountsOnceAndRecordsItsKind, goes through all six modes from the chooser. For each one it answers right, taps a second answer to show that a marked question is not counted twice, moves on, answers wrong, and compares the stored name, letter and meaning percentages with counters it keeps itself. That is thorough for a single pass through the chooser. It never looks at what happens when a mode is picked a second time, and it never reads the fragment's own score and count.

The second scenario, randomTrainingCarriesScoreIntoTheNextMode, starts random training, answers once, taps next, and checks that the following fragment holds score 1, count 1 and the random flag. So only one hand-over is covered. A bug that drops the count on the second or third switch, resets the score after a wrong answer, or stops recording statistics while in random mode would still pass. The double-tap guard is also only checked for chooser-started modes, not for random ones.

A third gap sits in assertAsks. A fresh question must hide the next button, show the prompt, give each answer button a rune background or a text, and leave the marks empty. It never requires the three answers to be different. If the fragment picked the same rune or the same text for two buttons, every assertion would still pass, yet the question would be broken for a user: there would be two identical choices, one of them scored as wrong.

I want to fix all three in the test file, with no change to production code. The first piece is a helper that turns a fragment into its mode name and its index in MODES. The random test already builds the mode name inline by stripping "Training" and "Fragment" from the simple class name. That works for all six classes, for example TrainingRuneToMeaningFragment becomes "RuneToMeaning". I am moving that expression into modeOf and adding modeIndex. modeIndex looks the name up in MODES and fails with the class name if it is not found. The existing random test then calls modeOf, and its behaviour stays the same.

With modeIndex in place, the long random session can reuse assertAsks and assertMarks, which are indexed by m. This matters because random training can land on any mode, and the image-answer modes are checked differently from the text-answer modes (the QUESTION table decides which). I also get the kind as m / 2 for free, the same mapping the first test uses.

The new random test runs twelve steps. At the start of each step it takes the current screen as a TrainingFragment and checks that isRandom is true, that getScore equals my running score, and that getCount equals the step number. That is stricter than the existing test, which only looked after one hand-over. Then it calls assertAsks. Every third step (step % 3 == 2) answers wrong, using (correct + 1) % 3; the other steps answer right. After the answer it checks the score text, the toast, the marks and the stored statistics. It then taps (correct + 2) % 3 and checks that neither the score text nor the statistics moved, and finally taps the mode's next button.

Here is a worked example. At step 0 the expected score is 0 and the count is 0. Answering right gives "Score: 1/1". At step 2 the score before answering is 2 and the count is 2; the wrong answer gives "Score: 2/3", and the toast reads "Wrong!". After all twelve steps there are eight right and four wrong answers, spread over whichever kinds the session happened to visit. assertStats checks each kind against its own ratio, and it already handles kinds that were never visited: for those it expects 0.

The twelve steps follow a fixed right, right, wrong pattern with no fixed mode, so the test does not depend on which modes random training picks. I deliberately do not assert that every mode is visited. That would depend on the random picks and make the test flaky.

The second new test covers re-entering a mode. For each of the six chooser buttons it starts the mode twice. Each time it checks that the screen is really that mode (modeIndex matches m), that it is not random, and that score and count start at 0. The first round answers right and must show "Score: 1/1". The second round answers wrong and must show "Score: 0/1", not "Score: 1/2". The stored percentages keep accumulating across both rounds, so statistics outlive the round. At the end each kind has two right and two wrong answers, so stats() must be 50, 50, 50. This also confirms the chooser buttons are wired to the mode they claim, which the first test only implies through the view ids it finds.

For distinct answers I extend assertAsks. While it walks the three buttons, it collects what each button offers into a Set: the background resource id for the image-answer modes, the button text for the text-answer modes. After the loop the set must hold three entries. Both values are already read in those branches, so nothing about how answers are read changes. Only a check is added. The first test calls assertAsks twice per mode, and the new random test calls it at every step, so all modes get this check repeatedly. That needs java.util.HashSet and java.util.Set; Arrays is already imported and provides asList for modeIndex.

I considered checking the score text for the very first question, something like "Score: 0/0". I do not know the initial text the layout shows, and the fragment accessors give the same information without guessing, so I check getScore and getCount instead. I also considered calling a mode's next button in the second new test, but the first test already covers next for chooser-started modes. Leaving it out keeps this test about the reset.

The new tests depend on a few things I expect but still have to check. Every training fragment extends TrainingFragment; the existing random test already casts the next screen that way, so this is probably true for all six. A fresh chooser-started round reports score and count of 0 and isRandom false. UserData starts empty in each Robolectric test, which the first test's percentage checks already rely on. correctButton keeps working because it accepts any Fragment.

No existing assertion is weakened. The first test keeps all of its checks and now also needs distinct answers. The random test keeps its checks and only reads the mode name through the helper. The meaning-list unit test is untouched.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,74 @@
         assertEquals(1, next.getScore());
         assertEquals(1, next.getCount());
         assertTrue(next.isRandom());
-        String mode = next.getClass().getSimpleName().replace("Training", "").replace("Fragment", "");
+        String mode = modeOf(next);
         assertEquals("Score: 1/1", score(activity, mode));
+    }
+
+    @Test
+    public void randomTrainingKeepsScoringAcrossManyModes() throws Exception {
+        MainActivity activity = App.start();
+        App.navigate(activity, R.id.nav_training);
+        App.tap(activity, R.id.btnTraining_Random);
+        int[] right = new int[3], wrong = new int[3];
+        int score = 0;
+        for (int step = 0; step < 12; step++) {
+            TrainingFragment fragment = (TrainingFragment) App.screen(activity);
+            int m = modeIndex(fragment);
+            String mode = MODES[m];
+            int kind = m / 2; // name, letter, meaning
+            assertTrue(mode, fragment.isRandom());
+            assertEquals(mode, score, fragment.getScore());
+            assertEquals(mode, step, fragment.getCount());
+            assertAsks(activity, m);
+
+            int correct = correctButton(fragment);
+            boolean answerRight = step % 3 != 2;
+            App.tap(activity, answerId(activity, mode, answerRight ? correct : (correct + 1) % 3));
+            if (answerRight) {
+                score++;
+                right[kind]++;
+            } else {
+                wrong[kind]++;
+            }
+            String expected = "Score: " + score + "/" + (step + 1);
+            assertEquals(mode, expected, score(activity, mode));
+            assertEquals(answerRight ? "Correct!" : "Wrong!", ShadowToast.getTextOfLatestToast().toString());
+            assertMarks(activity, m, correct);
+            assertStats(right, wrong);
+
+            App.tap(activity, answerId(activity, mode, (correct + 2) % 3));
+            assertEquals(mode, expected, score(activity, mode));
+            assertStats(right, wrong);
+
+            App.tap(activity, id(activity, "btnTraining" + mode + "_next"));
+        }
+    }
+
+    @Test
+    public void choosingAModeAgainStartsAFreshRoundButKeepsStats() throws Exception {
+        MainActivity activity = App.start();
+        int[] right = new int[3], wrong = new int[3];
+        for (int m = 0; m < 6; m++) {
+            String mode = MODES[m];
+            for (int round = 0; round < 2; round++) {
+                App.navigate(activity, R.id.nav_training);
+                App.tap(activity, CHOOSER[m]);
+                TrainingFragment fragment = (TrainingFragment) App.screen(activity);
+                assertEquals(mode, m, modeIndex(fragment));
+                assertFalse(mode, fragment.isRandom());
+                assertEquals(mode, 0, fragment.getScore());
+                assertEquals(mode, 0, fragment.getCount());
+
+                int correct = correctButton(fragment);
+                App.tap(activity, answerId(activity, mode, round == 0 ? correct : (correct + 1) % 3));
+                if (round == 0) right[m / 2]++;
+                else wrong[m / 2]++;
+                assertEquals(mode, round == 0 ? "Score: 1/1" : "Score: 0/1", score(activity, mode));
+                assertStats(right, wrong);
+            }
+        }
+        assertArrayEquals(new float[]{50, 50, 50}, stats(), 0.01f);
     }
 
     @Test
@@ -123,23 +191,38 @@
         return fragment.getClass().getDeclaredField("correctButton").getInt(fragment);
     }
 
-    /** A fresh question: next hidden, three answers offered, no marks. */
+    /** The mode name of a training screen, e.g. "RuneToMeaning". */
+    private static String modeOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName().replace("Training", "").replace("Fragment", "");
+    }
+
+    private static int modeIndex(Fragment fragment) {
+        int m = Arrays.asList(MODES).indexOf(modeOf(fragment));
+        assertNotEquals(fragment.getClass().getSimpleName(), -1, m);
+        return m;
+    }
+
+    /** A fresh question: next hidden, three different answers offered, no marks. */
     private static void assertAsks(MainActivity activity, int m) {
         String mode = MODES[m];
         assertEquals(mode, View.INVISIBLE, view(activity, "btnTraining" + mode + "_next").getVisibility());
         if (QUESTION[m] != null)
             assertFalse(mode, ((TextView) view(activity, "txtTraining" + mode + "_" + QUESTION[m])).getText().toString().isEmpty());
+        Set<Object> offered = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             Button button = activity.findViewById(answerId(activity, mode, i));
             if (QUESTION[m] != null) {
                 int resId = shadowOf(button.getBackground()).getCreatedFromResId();
+                offered.add(resId);
                 assertTrue(mode, activity.getResources().getResourceEntryName(resId).startsWith("runic_letter_"));
                 assertNull(mode, ((ImageView) view(activity, "ivTraining" + mode + "_answer" + (i + 1))).getDrawable());
             } else {
                 assertFalse(mode, button.getText().toString().isEmpty());
                 assertEquals(mode, activity.getColor(R.color.colorPrimary), color(button.getBackground()));
-            }
-        }
+                offered.add(button.getText().toString());
+            }
+        }
+        assertEquals(mode, 3, offered.size());
     }
 
     private static void assertMarks(MainActivity activity, int m, int correct) {
